BeansGestureDetector misreads which finger is which once fingers lift one by one. If the first finger of a pinch lifts, the other one is treated as if it had travelled from the first finger's touch-down point, so a barely moving finger starts a drag with a jump. Lifting an extra third finger also ends a pinch whose two fingers are still down. A pinch should last until one of its own fingers lifts. Any later drag should begin only after the remaining finger itself moves past the touch slop from where it stood then. Ordinary taps, long presses and one-finger drags must not change.

The detector reads fingers by index. ACTION_MOVE takes point(event), which defaults to index 0, as the main finger, and index 1 as the second finger of a pinch. An index is only a position within one MotionEvent. When a finger lifts, the fingers after it move down by one in later events, so index 0 can be a different finger from one event to the next. The code has no record of which finger it was following.

ACTION_POINTER_UP makes this visible. It reports onPinchZoomEnd if pinching is set and then clears the flag, without checking which finger lifted and without touching downPoint or lastPoint. From then on, ACTION_MOVE takes the drag branch and compares index 0 with downPoint, which still holds the place where the first finger went down at the beginning of the sequence.

Take a slop of 8, a first finger resting at (100,100) and a second at (300,300). The first finger lifts, and the second moves one pixel to (301,300). Today current is (301,300) and start is (100,100), so the distance is about 283.5 and the slop check passes at once. lastPoint also still holds the lifted finger's position, so the first step of that drag probably spans the whole gap. The signature and map drawing overlays both use this detector, and a jump like that probably shows up there as a stray stroke.

The same cause has a milder form when the second finger lifts first. Suppose the first finger goes down at (100,100) and reaches (150,100) during the pinch. After the second finger lifts, a move to (151,100) measures 51 from downPoint, and a drag begins although the finger has moved one pixel since the pinch ended. The comment in ACTION_MOVE describes this measurement from the original down point as intended, but travel that belonged to the pinch should not count towards a drag. I therefore change the rule for both orders of lifting, and the comment with it.

A third finger gives the other failure. With a pinch at (100,100) and (300,300), an extra finger that touches and lifts again also raises ACTION_POINTER_UP. Today that ends the pinch while both of its fingers are still down, and their next movement can become a drag. The handler needs to know whether the lifted finger is one of the two that form the pinch.

Pointer ids answer both questions, because an id stays with its finger for as long as the finger is down. I keep mainId and minorId, and ACTION_MOVE looks up their current indexes instead of assuming 0 and 1. Resetting downPoint alone on every lift would cure the jump after a two-finger pinch, but it would still end the pinch for a third finger. Suppressing drags entirely after a pinch would also be simple, but the present code deliberately lets the remaining finger go on to drag, and I want to keep that.

A small follow function sets mainId, downPoint and lastPoint together, so the id and its start point cannot drift apart. ACTION_DOWN uses it for index 0, which gives the same two points as before, and the start of a pinch uses it too. When a pinch finger lifts, the detector follows the other pinch finger from its position in that event. The lifted finger is still contained in an ACTION_POINTER_UP event, so the survivor has to be looked up by id there too. In the first example, the new start is (300,300): the move to (301,300) measures 1 and starts nothing, while a further move to (310,300) measures 10 and starts a drag from (300,300).

One more case follows from three fingers. After one pinch finger lifts, the surviving pinch finger may drag while the extra finger is still resting on the view. If the dragging finger then lifts, index 0 or index 1 is a finger that never took part in that drag. I end the drag there and follow a remaining finger from its own position, so it has to pass the slop itself. I do not turn two leftover fingers into a new pinch, since the existing code starts one only when the pointer count reaches 2 on a touch-down.

The id lookup needs a fallback. findPointerIndex returns -1 for an unknown id, and reading coordinates at -1 throws. Since the touch listener can be connected and disconnected at run time, a sequence could probably reach the detector without its ACTION_DOWN. Falling back to index 0 keeps today's reading of the main finger in that case.

Tests should feed in event sequences with explicit pointer ids. They should pin down both orders of lifting after a pinch, with no drag at a distance of 1 and a drag start at the survivor's position once it passes the slop. They should also check that a lifted third finger gives no onPinchZoomEnd, that lifting a real pinch finger gives exactly one, and that a dragging finger which lifts beside a resting one ends its drag. Raw drag data deserves the same cases, because the sticky stop view turns it on and both modes go through point.

@@ -1,8 +1,9 @@
 /*
- * Tracks one touch sequence at a time in a few flags. A drag starts once the first finger travels
- * past the touch slop from where it went down. A second finger turns the gesture into a pinch. On
- * release, a gesture that was neither ends as a long press or a single tap, chosen only by how
- * long it was held.
+ * Tracks one touch sequence at a time in a few flags. A drag starts once the followed finger travels
+ * past the touch slop from its start point. That is where it went down or, if it took over when
+ * another finger lifted or a pinch ended, where it stood at that moment. A second finger turns the
+ * gesture into a pinch, which lasts until one of its own two fingers lifts. On release, a gesture
+ * that was neither ends as a long press or a single tap, chosen only by how long it was held.
  */
 package ai.beans.common.widgets.imagedisplay
 
@@ -35,6 +36,15 @@
      * The second pointer's previous point, paired with lastPoint for the first.
      */
     private var lastMinor: Point? = null
+    /**
+     * Pointer id of the followed finger, the one downPoint and lastPoint belong to. Ids stay with
+     * their finger, while indexes shift when another finger lifts.
+     */
+    private var mainId = 0
+    /**
+     * Pointer id of the second finger of a pinch, only meaningful while pinching.
+     */
+    private var minorId = 0
 
     init {
         view?.let { connectTouchHandling(it) }
@@ -62,13 +72,26 @@
         if (useRaw) Point((event.rawX - event.x + event.getX(index)).toInt(), (event.rawY - event.y + event.getY(index)).toInt())
         else Point(event.getX(index).toInt(), event.getY(index).toInt())
 
+    /**
+     * The current index of a pointer id, or the first index if the event does not contain the id.
+     */
+    private fun indexOf(event: MotionEvent, id: Int): Int = event.findPointerIndex(id).coerceAtLeast(0)
+
+    /**
+     * Makes the finger at the index the followed one, with its current position as start point.
+     */
+    private fun follow(event: MotionEvent, index: Int) {
+        mainId = event.getPointerId(index)
+        downPoint = point(event, index)
+        lastPoint = downPoint
+    }
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // Scaled for the screen density; movement at or below it never starts a drag.
         val slop = ViewConfiguration.get(v.context).scaledTouchSlop
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint = point(event)
-                lastPoint = downPoint
+                follow(event, 0)
                 downTime = event.eventTime
                 dragging = false
                 pinching = false
@@ -80,22 +103,23 @@
                     dragging = false
                     pinching = true
                     pinched = true
-                    lastPoint = point(event, 0)
+                    follow(event, 0)
+                    minorId = event.getPointerId(1)
                     lastMinor = point(event, 1)
                     listener?.onMultiTapStart()
                     listener?.onPinchZoomStart(lastPoint, lastMinor)
                 }
             }
             MotionEvent.ACTION_MOVE -> {
-                val current = point(event)
-                // After the second finger lifts, pinching is false, so the remaining finger can go
-                // on to start a drag measured from the original down point.
+                val current = point(event, indexOf(event, mainId))
                 if (pinching && event.pointerCount >= 2) {
-                    val minor = point(event, 1)
+                    val minor = point(event, indexOf(event, minorId))
                     val distance = hypot((current.x - minor.x).toFloat(), (current.y - minor.y).toFloat())
                     listener?.onPinchZoom(lastPoint, current, lastMinor, minor, distance)
                     lastMinor = minor
                 } else if (!pinching) {
+                    // After a pinch the remaining finger can go on to start a drag, measured from
+                    // where it stood when the pinch ended.
                     val start = downPoint ?: current
                     // With a slop of 8, moving from (0,0) to (6,6) covers about 8.5 and starts the
                     // drag.
@@ -108,8 +132,20 @@
                 lastPoint = current
             }
             MotionEvent.ACTION_POINTER_UP -> {
-                if (pinching) listener?.onPinchZoomEnd()
-                pinching = false
+                // The event still contains the lifted finger, so the survivor is picked explicitly.
+                val liftedId = event.getPointerId(event.actionIndex)
+                if (pinching) {
+                    // Any further finger may come and go without ending the pinch.
+                    if (liftedId == mainId || liftedId == minorId) {
+                        listener?.onPinchZoomEnd()
+                        pinching = false
+                        follow(event, indexOf(event, if (liftedId == mainId) minorId else mainId))
+                    }
+                } else if (liftedId == mainId) {
+                    if (dragging) listener?.onDragEnd()
+                    dragging = false
+                    follow(event, if (event.actionIndex == 0) 1 else 0)
+                }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 when {
